Nested containers lose their content when serialized. A map inside a list, an array inside a map, or an array of arrays ends up as an empty object at best, although the same map or array passed in directly is written out in full. A JSONArray held in a map or passed in directly suffers the same way. We want arrays, collections, maps and JSONArray values to be written properly wherever they occur, at any depth, including in bean fields declared with a broader interface type. Element formatting, skipped nulls and skipped Object-typed fields should stay as they are.

The trouble sits in objectToJson, the method every nested value eventually reaches. After it has turned simple values into text, it goes straight to getAllFields(o.getClass()) and starts filling a fresh JSONObject from whatever fields it finds. That is right for a bean, but an array class declares no fields at all, and the fields of a HashMap are internals that carry no JSONField annotation. So a container that arrives here is treated as a bean with nothing to say.

The callers of objectToJson each patch over part of this. The loop in collectionToJson checks for a Collection and a JSONArray before falling back, but not for a Map or an array. The loop in mapToJson checks only for a Collection. The bean field code has the fullest list, covering arrays, collections, maps and JSONArray, but it looks at f.getType(), the declared type, and not at the value. Three partial lists disagree, and whatever one of them misses comes out empty.

Take an int[][] holding {1, 2} and {3}, serialized as a collection of its rows. Each row is neither a Collection nor a JSONArray, so it goes to objectToJson, which finds no fields, and the result is [{},{}]. With containers recognised in objectToJson, each row becomes a list of boxed numbers and goes through collectionToJson, giving [["1","2"],["3"]]. The numbers are quoted because elements already pass through String.valueOf, and I leave that rule alone.

Now take a map with key "a" whose value is another map holding "b" and the Integer 1. Today the inner map is handed to objectToJson and walked as if it were a bean, so at best the output is {"a":{}}. On newer Java runtimes the reflective access to the map's internals is probably refused, and then the catch in mapToJson drops the entry altogether. Under the new lines the inner map goes to mapToJson and the output is {"a":{"b":"1"}}.

I could add the missing checks to each loop, but that leaves three lists to keep in step, which is how the gaps arise in the first place. Putting the decision in objectToJson, keyed on the runtime value, gives one list, and because collectionToJson and mapToJson both recurse through it, any depth follows by itself. The loops then need only one call each, and the container branches in the bean field code become redundant, so they shrink to the call they already make for plain beans.

For bean fields I have to make sure the collapse keeps today's results. A field declared as an array, a Collection, a Map or a JSONArray holds a value of that kind, so the runtime test reaches the same conversion as the declared one. The collection branch copies into an ArrayList before iterating, and I carry that copy into objectToJson. The null check around fObj stays, since objectToJson may return null. What does change is a field declared as something broader, such as Iterable: a list in it is now written as an array. Fields declared as Object are still skipped, because a new key appearing in existing output is a separate decision. The comment above that skip says the declared type chooses the branch, which is no longer quite accurate, so I reword it.

There is one visible effect at the top level. JsonUtil passes its argument straight to toJsonString, and a JSONArray given there is probably not caught by the array, Collection or Map handling, so it falls through to objectToJson. It will now come back as its own array text instead of an empty object. That matches the request, and I return the instance unchanged, just as the existing collection and field branches already do.

A class of our own that implements Map and also has annotated fields deserves a thought. Inside a list or a map it is treated as a bean today, so its annotated fields are written; from now on its entries are written instead. A field declared with such a type already goes through mapToJson, so this makes the treatment uniform. I consider it the right reading of "written properly wherever they occur".

Cycles are the other edge. A map that contains itself gets no real recursion today, whereas afterwards it recurses until the stack overflows, and catching Exception does not stop that. A list containing itself already behaves so in collectionToJson, and JSON has no form for such data, so I add no tracking for it.

Tests should pin the two examples above, plus a map inside a list, an array as a map value, a JSONArray as a map value and as the direct argument, and a bean field declared as Iterable holding a list. Empty nested containers should give [] and {} respectively. Alongside these I want checks that a list of Integer 1 still gives ["1"], that null elements are still dropped, and that an annotated field declared as Object still leaves no key.

@@ -108,23 +108,18 @@
             if (o == null) {
                 continue;
             }
-            if (o instanceof Collection) {
-                array.put(collectionToJson((Collection<?>) o));
-            } else if (o instanceof JSONArray) {
-                array.put(o);
-            } else {
-                // Through objectToJson a String or number element becomes its String.valueOf text,
-                // so a List of Integer 1 serializes as ["1"], not [1].
-                array.put(objectToJson(o));
-            }
+            // Through objectToJson a String or number element becomes its String.valueOf text, so a
+            // List of Integer 1 serializes as ["1"], not [1]; nested containers keep their content.
+            array.put(objectToJson(o));
         }
         return array;
     }
 
     /**
-     * 将任意Java对象转换解析成JSONObject对象
+     * 将任意Java对象转换解析成对应的json值
      *
      * @param o    将要被字段过滤转换解析的Java对象
+     * @return 简单类型返回字符串，数组和集合返回JSONArray，Map和JavaBean返回JSONObject
      */
     private Object objectToJson(Object o) throws Exception {
         if (o == null) {
@@ -144,6 +139,21 @@
             // there.
             return String.valueOf(o);
         }
+        // Containers are recognised by their runtime type, so they keep their content at any depth,
+        // whether they sit in a list, a map, an array or a bean field.
+        if (o instanceof JSONArray) {
+            return o;
+        }
+        if (o.getClass().isArray()) {
+            // Elements are read reflectively, so primitive arrays such as int[] work too.
+            return collectionToJson(arrayToList(o));
+        }
+        if (o instanceof Collection) {
+            return collectionToJson(new ArrayList<Object>((Collection<?>) o));
+        }
+        if (o instanceof Map) {
+            return mapToJson((Map<?, ?>) o);
+        }
         List<Field> allFields = getAllFields(o.getClass());
         JSONObject obj = new JSONObject();
         for (Field f : allFields) {
@@ -165,8 +175,9 @@
                 continue;
             }
             String key = jsonField.value();
-            // The declared field type chooses the branch, so a field declared as Object is skipped
-            // even when it holds a value and is annotated.
+            // The declared field type decides whether a field is skipped or written as a simple
+            // value, so a field declared as Object is skipped even when it holds a value and is
+            // annotated.
             if (f.getType() == Object.class) {
                 continue;
             }
@@ -176,24 +187,10 @@
                 }
                 obj.put(key, value);
             } else {
-                if (f.getType().isArray()) {
-                    // Elements are read reflectively, so primitive arrays such as int[] work too.
-                    Collection<?> list = arrayToList(value);
-                    obj.put(key, collectionToJson(list));
-                } else if (Collection.class.isAssignableFrom(f.getType())) {
-                    Collection<?> list = (Collection<?>) value;
-                    obj.put(key, collectionToJson(new ArrayList<Object>(list)));
-                } else if (Map.class.isAssignableFrom(f.getType())) {
-                    Map<?, ?> map = (Map<?, ?>) value;
-                    obj.put(key, mapToJson(map));
-                } else if (JSONArray.class.isAssignableFrom(f.getType())) {
-                    obj.put(key, value);
-                } else {
-                    // Java Object
-                    Object fObj = objectToJson(value);
-                    if (fObj != null) {
-                        obj.put(key, fObj);
-                    }
+                // Container or Java Object, told apart by the value itself
+                Object fObj = objectToJson(value);
+                if (fObj != null) {
+                    obj.put(key, fObj);
                 }
             }
         }
@@ -220,11 +217,7 @@
                 // becomes its text and a bean key becomes its JSON text; an exception on one entry
                 // drops only that entry.
                 try {
-                    if (mapEntry.getValue() instanceof Collection) {
-                        ob.put(JsonUtil.toJson(key), collectionToJson((Collection<?>) mapEntry.getValue()));
-                    } else {
-                        ob.put(JsonUtil.toJson(key), objectToJson(mapEntry.getValue()));
-                    }
+                    ob.put(JsonUtil.toJson(key), objectToJson(value));
                 } catch (Exception ignored) {
                 }
             }
